A spending request and the answer to it are both carried by this model, but the model offers no way to bring the two together. Whoever holds the request has to compare the request ids and carry the transaction id, status and coupon details across one at a time, and nothing stops an answer to one request from landing on another, or a second transaction id from replacing the first. The model should take in an answer itself, tell the caller whether it was taken and why not, and stay untouched when it is refused. Existing getters, setters and the carried data must keep working as they do.

The model is a plain carrier today. Its header comment says that each getter and setter moves one field with no validation, and that the request id and the transaction id are separate strings where setting one never touches the other. That is fine for building a request or reading an answer, but not for the step between them, when an answer has to be joined to the request it belongs to. That step moves several fields together and depends on a comparison, and the class has nothing for it.

The cost is easiest to see with two requests in play. Say one model holds request id "R-1" and another model arrives with request id "R-2", transaction id "T-9" and a status. Under the present lines a caller can copy "T-9" into the first model through the setters and nothing objects: the result claims that "R-1" ended as "T-9". With the new method, handing that second model to the first gives OTHER_REQUEST, and the first model's transaction id, status and coupon details stay what they were.

I want the rule to live in the model, because both sides of the comparison are fields of this class. The obvious alternative is to make the setter for the transaction id refuse a second value. I reject that: the header promises plain setters, callers may well reuse a model or set fields in any order, and a setter sees only one field, so it cannot know which request the value came from. A separate method leaves existing callers alone and gets the whole answer at once.

A boolean result would be smaller, but it would blur two refusals that a caller should treat differently. An answer for another request is probably just a stray or late one and can be passed over. An answer for the same request that names another transaction is far more serious, since it may mean that one request was spent twice. So I return a small enum with ACCEPTED, OTHER_REQUEST and OTHER_TRANSACTION. I prefer that to exceptions because neither refusal is a programming mistake; both are things that a caller has to expect and decide about.

The order inside the method matters. Both checks come before the first assignment, so a refusal leaves nothing half done. Suppose the model holds "R-1" and "T-1", and an answer arrives with "R-1" and "T-2" plus a new status. The second check fires, the result is OTHER_TRANSACTION, and the old status remains beside "T-1". If the answer repeats "T-1" instead, it is accepted, so receiving the same answer twice is harmless and a later answer can still bring a newer status.

Missing values need a definite meaning. Two models without a request id must not count as a match merely because both are blank, so I treat null and the empty string alike as no id. An answer without a transaction id can still be accepted, because a spending may be answered before it has one, but it must not erase an id that is already held. The same goes for status and coupon details: a null in the answer means that it says nothing on the point, and the model keeps what it has.

The status deserves a closer look because of its GsonExclusionDeserializer annotation. The name suggests that status is skipped when a model is parsed, so a freshly parsed answer probably has a null status until someone sets it. Keeping the current status in that case is safer than clearing it. The caller should set the status on the answer before handing it over if it is to be carried across, and the comment on the method says that a null keeps the present value.

The selected card and the spending detail are deliberately not taken over. They describe what was asked for, and the request's own copy is the better authority on that. I also add no instance field: an enum type and methods hold no state, so nothing new should turn up in the carried data. For the same reason the new public methods avoid get and is prefixes, in case something outside this class treats such names as properties. One thing still has to be checked: that the answering side really echoes the request id, since without it every answer is refused.

There are limits I accept. The method cannot tell which of two answers for the same request is newer, so the last accepted one decides the status. Passing null instead of a model fails with a NullPointerException, which suits a caller's mistake. The status and coupon objects are shared with the answer and not copied, just as the setter for coupon details stores the reference it is given. The constructor's comment, which says that getters return null until their setters have run, also becomes too narrow and has to mention the new route.

Tests should pin the three results and the state after each. For a match, "R-1" with no transaction id plus an answer of "R-1" and "T-1" must end with "T-1" and ACCEPTED. For both refusals, the transaction id, status and coupon details must be the very same values as before. Further cases are blank request ids on both sides giving OTHER_REQUEST, an answer without a transaction id leaving "T-1" in place, a null status leaving the present one, and the card and spending detail staying the request's own after acceptance.

@@ -3,7 +3,8 @@
  * details, a transaction request id, a transaction id and a status. The constructor tags the base
  * model with the SpendingModel type name, and each getter and setter moves one field with no
  * validation. The request id and the transaction id are separate plain strings, and setting one
- * never touches the other.
+ * never touches the other. Joining a reply to its request is the job of acceptReply, which checks
+ * both ids before it moves anything.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -17,6 +18,18 @@
 
 public class SpendingModelDAO extends BaseModelDAO {
 
+    /**
+     * What became of a reply handed to acceptReply. Only ACCEPTED may change the model.
+     */
+    public enum ReplyOutcome {
+        /** The reply answers this request and its details were taken over. */
+        ACCEPTED,
+        /** The request ids differ, or at least one of them is missing. */
+        OTHER_REQUEST,
+        /** The request is the same, but the reply names a different transaction. */
+        OTHER_TRANSACTION
+    }
+
     private WalletCardDAO selectedWalletCard;
 
     private SpendingDetailDAO spendingDetail;
@@ -28,17 +41,50 @@
     @GsonExclusionDeserializer
     private StatusDAO status;
 
+    /**
+     * Ties a reply to the request it answers.
+     */
     private String transactionRequestId;
 
+    /**
+     * Names the resulting transaction; acceptReply never replaces one id with a different one.
+     */
     private String transactionId;
 
     private CouponDetailDAO couponDetail;
 
     /**
-     * All six fields are references, so each getter returns null until its setter has run.
+     * All six fields are references, so each getter returns null until its setter has run or
+     * acceptReply has filled the field from a reply.
      */
     public SpendingModelDAO() {
         super(WalletEnums.ModelType.SpendingModel.toString());
+    }
+
+    /**
+     * Takes over the transaction id, status and coupon detail of a reply to this request. A value
+     * missing from the reply keeps the present one. The card and the spending detail stay as
+     * requested. A refused reply changes nothing.
+     */
+    public ReplyOutcome acceptReply(SpendingModelDAO reply) {
+        if (!matchesRequest(reply)) {
+            return ReplyOutcome.OTHER_REQUEST;
+        }
+        boolean replyHasTransaction = hasValue(reply.transactionId);
+        if (replyHasTransaction && hasValue(transactionId)
+                && !transactionId.equals(reply.transactionId)) {
+            return ReplyOutcome.OTHER_TRANSACTION;
+        }
+        if (replyHasTransaction) {
+            transactionId = reply.transactionId;
+        }
+        if (reply.status != null) {
+            status = reply.status;
+        }
+        if (reply.couponDetail != null) {
+            couponDetail = reply.couponDetail;
+        }
+        return ReplyOutcome.ACCEPTED;
     }
 
     public CouponDetailDAO getCouponDetail() {
@@ -65,6 +111,18 @@
         return transactionRequestId;
     }
 
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when both models carry the same request id. Two missing ids are no match.
+     */
+    public boolean matchesRequest(SpendingModelDAO other) {
+        return hasValue(other.transactionRequestId)
+                && other.transactionRequestId.equals(transactionRequestId);
+    }
+
     public void setCouponDetail(CouponDetailDAO couponDetail) {
         this.couponDetail = couponDetail;
     }
